The two private launch overloads each carry their own copy of the same bundle-building and host-dispatch code. Any future change to how this page is opened would have to be made twice and could drift. The coordinate overload should share one opening path and behave exactly as it does today.

Both launch methods set launchMode, build a Bundle with "pid", "htf", and the 255000000L sentinel for "lat" and "lon", then open PoiMapFragment through either DesktopActivity or TerminalIAcitvity. The overload that takes lat and lon never reads them. It stores the same sentinel as the shorter overload, so its body is a line-for-line copy. That duplication is the awkward part: the instanceof dispatch and the bundle keys live in two places with nothing tying them together.

I want the coordinate overload to forward to the shorter one with mode, activity, pid and htf. One option is to pull a third private helper out of both, but the short overload already is that helper. Its parameters are exactly what the shared body uses. Forwarding the other way, so the short overload calls the long one with sentinel coordinates, would leave the shared body visibly ignoring its own lat and lon parameters, which is more confusing than what exists now. I'll leave a short comment in the coordinate overload saying the coordinates are not used yet. I also need to reword the comment in the short overload, because it currently says only "this overload" stores the sentinel, and after this both paths do.

Take launch(1, a DesktopActivity, "p7", 3). Today it sets launchMode to 1 and opens the page with pid "p7", htf 3, lat 255000000, lon 255000000, and that stays the same. Now take launch(2, a TerminalIAcitvity, "p7", 3990000L, 11630000L, 3). Today it sets launchMode to 2 and opens the page with the same sentinel lat and lon. After the change it reaches the short overload with mode 2 and produces the same bundle and the same openPage call. If the activity is neither host type, both paths still set launchMode and open nothing, as before.

Both signatures stay, since they are private and the names may still be referred to within the class. A test should check that the two overloads leave the same launchMode and an identical bundle for the same mode, pid and htf, whatever coordinates are passed.

@@ -123,8 +123,8 @@
 
 	private static void launch(int mode, Activity activity, String pid,
 			int htf) {
-		// launchMode is written before the page is opened; this overload always stores the
-		// 255000000L sentinel for lat and lon.
+		// launchMode is written before the page is opened. Both overloads end up here, so the
+		// 255000000L sentinel is always stored for lat and lon.
 		PoiMapFragment.launchMode = mode;
 		Bundle bundle = new Bundle();
 		bundle.putString("pid", pid);
@@ -142,19 +142,8 @@
 
 	private static void launch(int mode, Activity activity, String pid,
 			long lat, long lon, int htf) {
-		PoiMapFragment.launchMode = mode;
-		Bundle bundle = new Bundle();
-		bundle.putString("pid", pid);
-		bundle.putInt("htf", htf);
-		bundle.putLong("lat", 255000000L);
-		bundle.putLong("lon", 255000000L);
-		if (activity instanceof DesktopActivity) {
-			((DesktopActivity) activity).openPage(PoiMapFragment.class, bundle,
-					null);
-		} else if (activity instanceof TerminalIAcitvity) {
-			((TerminalIAcitvity) activity).openPage(
-					PoiMapFragment.class, bundle, null);
-		}
+		// lat and lon are not used yet; the page always opens with the sentinel coordinates.
+		launch(mode, activity, pid, htf);
 	}
     
 }
